In the number input popup, a typed value is only kept when the confirm view is tapped. A user who finishes with the keyboard's Done key hides the keyboard, which closes the popup as if they had cancelled, and the value is lost without a word. Done, or Enter on a hardware keyboard, should confirm exactly as the confirm view does. The calling screen should also be able to tell a field confirmed while empty from a popup closed without confirming, because both leave the same empty text today. Hiding the keyboard any other way should still cancel.

The popup has one route that keeps what the user typed: the click listener on mSureTv, which sets text from textValue() and calls dismiss(). Everything else that closes it leaves text alone. That suits a real cancel, but it also covers a gesture that most people mean as "I am finished", namely the Done key on the soft keyboard.

The loss comes from two behaviours that are harmless apart. When a single-line field gets Done and nobody listens for it, Android's default is to hide the keyboard. In this class, onKeyboardHeightChange treats a keyboard that was shown and is now hidden as a reason to dismiss. So Done becomes "keyboard gone", and that becomes "popup closed", with no step in between that copies the field. The user sees the popup close much as it does after a proper confirmation, which makes the lost value easy to miss.

Take a field holding 505 with the keyboard open, so lastHeight is something like 820. At present Done hides the keyboard, onKeyboardHeightChange receives 0, the condition lastHeight > 1 && mHeight <= 0 holds, dismiss() runs and text is still "". With the new code the editor action listener gets IME_ACTION_DONE first, confirmInput() sets text to "505", marks the popup confirmed and dismisses it. If the height callback then arrives with 0, it calls dismiss() again, but the value is already stored.

One tempting alternative is to copy the field into text inside onKeyboardHeightChange, just before its dismiss(). I reject that because the callback only knows that the keyboard went away, not why. The back gesture hides it too, and today that cancels. Saving there would turn every cancel into a confirmation and contradict the class comment. The editor action is the one signal that carries the user's intent, so that is where the confirmation belongs.

The second gap is on the caller's side. If the user clears the field and taps the confirm view, textValue() returns "" and text becomes "". If the user backs out instead, text is also "". Clearing an amount and changing one's mind are different wishes, yet the popup reports them identically. I add mConfirmed, readable from outside but settable only within the class. For the cleared field, text is "" both before and after this work, but mConfirmed is now true, while backing out leaves it false. A caller that ignores the property still reads text as before.

I considered a callback that delivers the value in place of a flag. It would have to be protected against firing twice, since a second tap can land while the popup is closing, and it would give callers two ways to receive the same string. A flag can be set again with no harm and fits the way text is already exposed as a property. The charge screen creates a NumberInputPop and sets mType on it directly, so another plain property fits that style. The flag is never reset, so an instance shown a second time would still carry true, just as text would still carry its old value; the comment on the property says so.

Hardware keyboards need separate care. There the listener is called with a key event instead of the Done action, and it can be called for the press and again for the release. onInputAction therefore accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, confirms only on ACTION_DOWN with a repeatCount of 0, and returns true for the repeats and the release as well. Consuming the release matters because the field's default handling of Enter could otherwise move focus or hide the keyboard while the popup is closing. Any other action returns false and keeps its default handling.

The layout may ask for a different action key, and I would rather not depend on it. After the listener is attached, the code replaces only the action part of imeOptions with IME_ACTION_DONE and keeps whatever flags are already there. Assigning the constant outright would be shorter, but it would silently drop any flag the layout sets. This runs for both kinds of input, since it sits outside the branches on mType, and the user gets the same key in either case.

Having the click listener and the keyboard share confirmInput() is deliberate. If each had its own copy of the steps, the two could drift apart, and one could end up setting the flag while the other did not. The order inside matters too: text and mConfirmed are assigned before dismiss(), so whoever reacts to the dismissal reads final values. The class comment needs to mention the keyboard route, and the note in onKeyboardHeightChange should say why a second dismiss() after a confirmation is harmless.

A test should open the popup, enter 505 and send IME_ACTION_DONE, then expect text to be "505" and mConfirmed to be true. A second should report a height of 820 and then 0 with no action, expecting an empty text and mConfirmed false, which pins the cancel route. A third should confirm an empty field and expect "" with mConfirmed true. For Enter, a press followed by a release should confirm once, and both calls should be reported as handled.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for typing either a custom money amount or a goods count for one ChargeItem. mType
  * and mSelectedItem must be set before the popup is created, because onCreate reads them once to
- * pick the input filter and prefill the field. Tapping the confirm view copies the field into text
- * and dismisses, while hiding the keyboard dismisses without touching text.
+ * pick the input filter and prefill the field. Tapping the confirm view, or pressing Done or Enter
+ * on the keyboard, copies the field into text, sets mConfirmed and dismisses. Hiding the keyboard
+ * in any other way dismisses without touching either.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.charge
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import cn.seldenia.legend.R
 import cn.seldenia.legend.ritual_pack.sub_page.charge.bean.ChargeItem
@@ -28,6 +31,14 @@
     private var mInput: EditText? = null
     private var mSureTv: View? = null
     var text: String = ""
+
+    /**
+     * True once the field was confirmed. Tells a field confirmed while empty from a popup closed
+     * without confirming, since text is "" in both cases. Like text, it keeps its value if the
+     * same instance is shown again.
+     */
+    var mConfirmed: Boolean = false
+        private set
     var mType: String = CusMoney
     var mSelectedItem: ChargeItem? = null
 
@@ -61,11 +72,45 @@
         }
 
         mSureTv?.setOnClickListener {
-            // text stays "" unless the popup is closed through this confirm view.
-            text = textValue()
-            dismiss()
+            confirmInput()
+        }
+        mInput?.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
+        mInput?.apply {
+            // Asks for a Done key but keeps any other flags that are already set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         }
 
+    }
+
+    private fun confirmInput() {
+        // Both values are set before dismissing, so they are final for whoever reacts to it.
+        text = textValue()
+        mConfirmed = true
+        dismiss()
+    }
+
+    /**
+     * Confirms from the keyboard. Done arrives as an action id, while Enter on a hardware keyboard
+     * arrives as a key event, for the press and again for the release.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Only the first press confirms; repeats and the release are just consumed.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmInput()
+        }
+        return isEnter
     }
 
     private fun textValue(): String {
@@ -81,7 +126,8 @@
     override fun onKeyboardHeightChange(mHeight: Int) {
         super.onKeyboardHeightChange(mHeight)
         Log.d("HeightChange", "onKeyboardHeightChange: " + mHeight)
-        // A keyboard that was shown and is now hidden closes the popup
+        // A keyboard that was shown and is now hidden closes the popup. After a confirmation this
+        // only repeats the dismiss, because text is already stored by then.
         if (lastHeight > 1 && mHeight <= 0) {
             dismiss()
         }
